The favorites screen shares one pull-to-refresh list between books and stories, but pulling works as if books were always showing. In the story segment, a pull-down syncs and reloads books and leaves the stories as they are, and a pull-up can still page in more books behind the scenes. Switching back to books also loses the paging position, so the next pull-up starts again from the first page and drops the rows already loaded. Pulling should act on the segment on screen: pull-down refreshes stories in the story segment, stories never page, and book paging resumes where it stopped.

Today the refresh listener set up in setActionListener ignores the segment. onPullDownToRefresh always starts SyncFavoriteBooksTask with 0 and 200, and onPullUpToRefresh always starts LoadFavoriteBooksTask at pageOffset. When the story adapter is attached, a pull-down shows the "正在同步..." dialog, writes books into the database and reloads the book adapter, which is not on screen. The story rows do not change. The only ways to refetch stories are a BookFavoritedMessage or an empty story adapter when the segment is switched.

The pull mode is also left over from the book list. LoadFavoriteBooksTask calls listView.setMode directly and sets BOTH after a full page of 20. The segment listener swaps adapters but never touches the mode. So if books were left in BOTH, the story list also allows pull-up, and that pull-up loads book rows into bookAdapter.

Paging state is lost as well. The books branch of onSegmentChanged sets pageOffset to 0 but keeps the loaded rows. LoadFavoriteStoriesTask also sets pageOffset to 0 on success, and the BookFavoritedMessage subscriber resets it even when it only reloads stories. LoadFavoriteBooksTask treats pageOffset 0 as a first load and calls setBooks. Take 45 local favorites with two pages loaded, so pageOffset is 40 and the mode is BOTH. The user switches to stories and back, and pageOffset is now 0. The next pull-up runs LoadFavoriteBooksTask(0, 20), which replaces the 40 rows with the first 20 and sets pageOffset to 20. The user has to pull once more to get back to where they were.

My fix makes the book paging state belong to books only. I keep a field for the pull mode the book list should have. LoadFavoriteBooksTask writes BOTH or PULL_FROM_START into it where it used to set the list mode. At the end of onPostExecute it applies that mode to the list only when segment 0 is showing. That matters because an automatic or pull-down sync can finish while stories are on screen, and the reload it starts must not turn pull-up back on for the story list. onSegmentChanged restores the stored mode when books come back, and sets PULL_FROM_START when stories are shown. pageOffset is no longer touched by switching, by the story task, or by the story branch of the BookFavoritedMessage subscriber. The subscriber still resets it in its book branch, right before clearing bookAdapter and reloading from 0. With the example above, switching back keeps pageOffset at 40 and mode BOTH. The pull-up runs LoadFavoriteBooksTask(40, 20), which returns 5 books, so 5 rows plus the "-1" end row are appended and the mode drops to PULL_FROM_START.

One alternative the code suggests is reading the current mode back from the list when switching. But the list's mode is exactly what gets overwritten for stories, so a separate field is the simpler source of truth. Another option is to reload books from offset 0 on every switch back. That would throw away rows and cost a database query for nothing, since the adapter already holds them.

For pull-down in the story segment, I start LoadFavoriteStoriesTask instead of the book sync. Its onPostExecute only appended, and its callers cleared the adapter first. A refresh should not blank the list before the request returns, so the task now clears and repopulates the adapter whenever the request returns a list, and calls notifyDataSetChanged. If the list is empty, the adapter is just cleared, so stories removed elsewhere disappear. When the result is null after an ErrorMsgException, the old rows stay and the toast shows as before. The two existing callers always run the task with an empty adapter, so nothing changes for them. If the request probably returns null rather than an empty list when there are no favorites, a refresh keeps the old rows in that case, which is no worse than today. The task already calls listView.onRefreshComplete, so the pull spinner stops in the story segment too.

Pull-up in the story segment is prevented by the mode alone. Every path into the story segment now sets PULL_FROM_START. The only other code that could raise the mode, the book load, now checks the segment before applying it. I don't add a separate guard in onPullUpToRefresh.

Edge cases. In the exactly-20 case, the stored mode is BOTH, and the next empty page takes the else branch and stores PULL_FROM_START, as before. An empty first load still leaves the mode untouched, as the existing branch does. The BookFavoritedMessage posted by LoadFavoriteStoriesTaskCancel clears and refetches stories without resetting book paging. Its book branch still resets pageOffset together with the clear, so LoadFavoriteBooksTask's rule that offset 0 means replace stays consistent. The comments on the segment listener, the refresh listener and the story task's onPostExecute currently describe the old behaviour and need updating.

A test should pin down three things. First, with books paged to 40, switching to stories and back leaves pageOffset at 40 and the list in BOTH. Second, the list is in PULL_FROM_START while stories are shown, even after a book sync finishes in the background. Third, a pull-down in the story segment starts a story fetch and never starts SyncFavoriteBooksTask.

@@ -110,6 +110,12 @@
      */
     private int pageOffset = 0;
     /**
+     * The pull mode the book list should have, as decided by the last LoadFavoriteBooksTask. It is
+     * kept apart from the list's own mode because the story segment always runs with pull-up off,
+     * and it is put back whenever the book segment is shown again.
+     */
+    private PullToRefreshBase.Mode bookListMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
      * Becomes true after one successful cloud sync, so a reload that still finds fewer local books
      * than favoriteCount does not sync again.
      */
@@ -174,14 +180,21 @@
             }
         });
 		
-		// Pull-down fetches up to 200 favorites from the server into the database, then reloads
-		// from offset 0. Pull-up reads the next 20 local rows starting at pageOffset.
+		// In the book segment, pull-down fetches up to 200 favorites from the server into the
+		// database, then reloads from offset 0, and pull-up reads the next 20 local rows starting
+		// at pageOffset. In the story segment, pull-down fetches the stories again and pull-up is
+		// never enabled.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				new SyncFavoriteBooksTask().execute(0, 200);//同步用户最近最多200本收藏图书
+				if(segmentView.getSegmentIndex()==0){
+					new SyncFavoriteBooksTask().execute(0, 200);//同步用户最近最多200本收藏图书
+				}else{
+					// The task replaces the story rows only when the request succeeds.
+					new LoadFavoriteStoriesTask().execute();
+				}
 			}
 
 			@Override
@@ -279,15 +292,16 @@
 		leftTextView.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 		// Each switch leaves edit mode, so selections never carry over between segments. Switching
-		// to books only resets pageOffset and keeps the rows already loaded. Switching to stories
-		// fetches from the server only when the story adapter is empty, and hides the offline
-		// button because only books download.
+		// to books keeps the rows already loaded together with pageOffset and restores the book
+		// paging mode, so a pull-up continues after the last loaded row. Switching to stories turns
+		// pull-up off, fetches from the server only when the story adapter is empty, and hides the
+		// offline button because only books download.
 		segmentView.setSegmentListener(new BookStorySegmentView.OnSegmentChangeListener() {
             @Override
             public void onSegmentChanged(int segmentIndex) {
 					if(segmentIndex==0){
 						listView.setAdapter(bookAdapter);
-						pageOffset = 0;
+						listView.setMode(bookListMode);
 
 						exitEditMode();
 						offlineButton.setVisibility(View.VISIBLE);
@@ -295,11 +309,11 @@
 					}else{
                         updateEmptyState();
                         listView.setAdapter(storyAdapter);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         exitEditMode();
                         // The check is on the adapter count, so stories load once per activity and
-                        // after that only when a BookFavoritedMessage clears them.
+                        // after that only on a pull-down or when a BookFavoritedMessage clears them.
                         if (storyAdapter.getCount() ==0) {
-                            pageOffset=0;
                             new LoadFavoriteStoriesTask().execute();
                         }
                         offlineButton.setVisibility(View.INVISIBLE);
@@ -687,8 +701,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BookFavoritedMessage message) {
 		//刷新整个列表
-		pageOffset = 0;
 		if (segmentView.getSegmentIndex() == 0) {
+			// Book paging restarts only when the book list itself is reloaded.
+			pageOffset = 0;
 			bookAdapter.clear();
 			new LoadFavoriteBooksTask().execute(pageOffset, 20);//每次加载20本图书
 		}else{
@@ -791,7 +806,7 @@
 				pageOffset += count;
 				// Pull-up stays enabled only after a full page. With exactly 20 books, one more
 				// pull returns nothing and takes the branch below.
-				listView.setMode(count == 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				bookListMode = count == 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
 			} else {
 				// An empty page after earlier results means the last page was exactly full. In
 				// that case only the "-1" end row is appended and pull-up is turned off. An empty
@@ -804,10 +819,15 @@
 					}
 					((List) books).add(loadMoreBook);
 					bookAdapter.addBooks(books);
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					bookListMode = PullToRefreshBase.Mode.PULL_FROM_START;
 				}
 			}
 			updateEmptyState();
+			// The book paging mode reaches the list only while books are shown; the story list
+			// keeps pull-up off and gets the stored mode back when the user switches to books.
+			if(segmentView.getSegmentIndex()==0) {
+				listView.setMode(bookListMode);
+			}
 			
 			//这里加个同步机制，如果本地数据库的总条目少于实际数据，且没同步过，及网络正常，则自动同步一把
 			if((bookAdapter.getCount()<0||bookAdapter.getCount()<favoriteCount)&&!synced && NetworkUtil.isNetworkAvailable(UserFavoritedBooksActivity.this)) {
@@ -927,12 +947,15 @@
                 loadingDialog.dismiss();
             }
             listView.onRefreshComplete();
-            // addStories appends, so a full reload depends on the adapter being cleared first, as
-            // the BookFavoritedMessage subscriber does. An empty result with no error changes
-            // nothing except the empty-state check.
-            if (result != null && result.size() > 0) {
-                pageOffset=0;
-                storyAdapter.addStories(result);
+            // A returned list replaces all story rows, so a pull-down refresh shows the current
+            // favorites and an empty list empties the segment. Book paging is left alone. After an
+            // error the old rows stay and only the toast is shown.
+            if (result != null) {
+                storyAdapter.clear();
+                if (result.size() > 0) {
+                    storyAdapter.addStories(result);
+                }
+                storyAdapter.notifyDataSetChanged();
             } else if (StringUtil.isNotBlank(errorMessage)) {
                 ToastUtil.show(UserFavoritedBooksActivity.this, errorMessage);
             }
